When the configuration directory has more than one fault, the launcher reports only the first and exits. Whoever sets it up has to fix, restart and discover the next one. The security settings error also always appears in the default language, even when the launcher configuration is sound and names another.

Report every problem with the security settings and the launcher configuration in a single dialog, in the configured language whenever that can be read. Each problem, including a missing configuration directory, should give the path concerned. The launcher must still refuse to start and exit as it does now.

The start-up checks in init are written as a chain of dead ends. A missing directory, a failure around SecurityManager.init, a missing launcher configuration and a failure to parse it each open their own JOptionPane dialog and then call System.exit(0). Whichever check fails first is the only one the user hears about. The two configuration files do not depend on each other at this stage, so nothing about the work itself forces that.

The language problem has the same root. The security settings are handled before the launcher configuration is read, and the language is taken from the latter only at the end. A dialog raised in the security step therefore calls getLanguage() while the static language field still holds "xx". The existing comment admits as much: dialogs raised up to that point use the default code. For a site that has configured "nl", the message it most needs to understand is the one it does not get in its own language.

Take a directory where the security file cannot be loaded and the launcher configuration is fine and names "nl". Today the catch block looks up Launcher.4 with the code "xx", appends the exception message and exits, and the configured language is never consulted. With the new flow the failure is recorded, the launcher configuration is read, the language becomes "nl", and only then is Launcher.4 looked up and shown, followed by the path of the security file and the same exception message.

Now take a directory where the security file cannot be loaded and the launcher configuration is absent. Today the first run shows Launcher.4 and ends; once that is repaired, the second run shows Launcher.5 and ends. In the new flow one run shows both, Launcher.4 first and Launcher.5 after it, separated by an empty line. The language stays "xx" here, because there is no configuration to take another one from. That is the best that can be done without inventing a further source for the language.

The obvious smaller fix is to read the launcher configuration first and the security settings second. That would solve the language half, but initLanguage also replaces the JVM default locale, so the security settings would then be parsed under a different locale than today. I do not know that this matters to SecurityManager, and I would rather not have to find out. Keeping the read order and postponing only the display avoids the question.

Postponing the display means I cannot store finished texts. If the security step resolved its message immediately, it would be fixed in the default language, and getLanguage() would build the bundle early as a side effect. So each problem keeps the message key, the file it concerns and the optional exception text, and the key is resolved when the dialog is assembled. A small private nested class, StartupProblem, is enough for that, held in a list on the Launcher instance in the order of discovery.

I also considered throwing an exception from each step and letting main display it. That gives a single place for the dialog, but an exception stops at the first failure, which is precisely the behaviour to get rid of. Collecting into a list fits the need better and leaves init with its present signature, including the declared SecurityException.

The missing directory stays a special case. If it does not exist, both files are necessarily missing too, and reporting three problems for one cause would be noise. So init records Launcher.3 and shows it straight away. The path given is that of configDir as it stands after the second attempt, the name as typed, made absolute against the working directory. The first candidate, below App.getDir(), is not mentioned; I think one path is clearer, particularly when the argument is already absolute.

Paths become important once several messages share a dialog. The exception text may or may not name the file it came from, and I should not count on the wording behind the keys to do so. Putting the absolute path directly beneath each message settles it without touching any message text. The caption remains Global.Error, which is likewise looked up after the language has been applied.

The order at the end of init matters. First both files are tried, then the language is applied if a launcher configuration was obtained, and then, if the list is not empty, the dialog is shown and the process exits. A failed security step must never let start-up continue just because the launcher configuration turned out fine, and the check on the list guarantees that init does not return normally in that case. The exit status stays 0, as in the lines being replaced, since scripts around the launcher may depend on it.

unmarshalLauncherConfig changes its contract slightly. Until now its comment could say that the null default is never returned, because the process exits on any failure. From now on it records Launcher.6 and returns null, so the caller has to test for that, and the comment has to say so. The same test covers a missing file, because launcherConfig is then never assigned. Moving the language code into applyConfigLanguage keeps that condition readable, and the rule that a null value or one not two characters long keeps the current code is left as it is.

One case remains where a recorded problem can be lost: if applying the language itself throws, the exception leaves init before the dialog appears. Start-up still does not proceed to the login, but the pending messages go unseen. An unknown two-letter code probably falls back to the base messages, given that the default "xx" is hardly a real language, so I accept this and do not wrap the call in another handler.

For the rest of the program nothing moves. LauncherGui and LauncherLoginDialog fetch their texts through Launcher.getLanguage(), whose signature and behaviour are left alone, and LauncherTest calls main with a single argument, which remains the accepted form. With a sound directory the sequence is the same as before: security settings, launcher configuration, language, and no dialog from init.

A test should pin down the combinations, which probably requires intercepting the dialog and the exit. The valuable ones are a bad security file with a good configuration naming "nl", expecting one Dutch message with the security path; a bad security file with a missing configuration, expecting two messages in that order; an unparseable configuration alone, expecting Launcher.6 with its path and the exception text; and a missing directory, expecting Launcher.3 only. A sound directory should produce no dialog at all and leave the language set from the configuration.

@@ -3,9 +3,10 @@
  * decrypts and loads the security settings, and reads the launcher XML with its optional language
  * code. Main then shows LauncherLoginDialog, polls until it is hidden, and passes the chosen role,
  * the current directory, the config directory and the parsed configuration to LauncherGui.
- * Messages come from a lazily built static bundle that is rebuilt once the configuration names a
- * two-letter language. Every startup failure shows a dialog and ends the process with
- * System.exit(0).
+ * Messages come from a lazily built static bundle that is rebuilt once the launcher XML has been
+ * read, in the two-letter language it names, if any. Problems with the two configuration files are
+ * collected and shown together in one dialog, in that language when it is known. Every startup
+ * failure shows a dialog and ends the process with System.exit(0).
  */
 package nl.ixvodex.fews.launcher;
 
@@ -14,6 +15,8 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -33,8 +36,9 @@
     private static Messages messages;
     private static Locale languageLocale = null;
     /**
-     * Language code used until the launcher configuration supplies a two-letter one. Any message
-     * shown before then, including startup errors, is looked up with this code.
+     * Language code used until the launcher configuration supplies a two-letter one. Startup errors
+     * are looked up with this code only when that configuration is missing, cannot be read or names
+     * no such language.
      */
     private static String language = "xx";
 
@@ -43,6 +47,10 @@
     private File securityConfigFile, launcherConfigFile;
     private String roleId;
     private LauncherType launcherConfig;
+    /**
+     * Problems found while reading the configuration, in the order in which they were found.
+     */
+    private final List<StartupProblem> problems = new ArrayList<StartupProblem>();
 
     private static String FILENAME_LAUNCHERCONFIG = "launcher.xml";
     private static String FILENAME_SECURITYCONFIG = "security.sec";
@@ -90,6 +98,11 @@
         }
     }
 
+    /**
+     * Reads the security settings and the launcher configuration. Both files are always tried, so
+     * that one run reports everything that is wrong with them. If there is any problem, it is shown
+     * and the process ends here; the login never follows a configuration that failed to load.
+     */
     private void init(String configDirName) throws SecurityException {
         // The name is tried relative to App.getDir() first and then as given, so an absolute path
         // or a path relative to the working directory also works.
@@ -97,8 +110,9 @@
         if (!configDir.exists())
             configDir = new File(configDirName);
         if (!configDir.exists()) {
-            JOptionPane.showMessageDialog(null, getLanguage().getString("Launcher.3"), getLanguage().getString("Global.Error"), JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
+            // Without the directory both files are missing as well, so only this is reported.
+            problems.add(new StartupProblem("Launcher.3", configDir, null));
+            showProblemsAndExit();
         }
 
         securityConfigFile = new File(configDir, FILENAME_SECURITYCONFIG);
@@ -110,19 +124,27 @@
             SecurityManager.init(reader);
         }
         catch (Exception e) {
-            JOptionPane.showMessageDialog(null, getLanguage().getString("Launcher.4") + "\n" + ExceptionUtils.getMessage(e),
-                    getLanguage().getString("Global.Error"), JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
+            problems.add(new StartupProblem("Launcher.4", securityConfigFile, ExceptionUtils.getMessage(e)));
         }
 
         launcherConfigFile = new File(configDir, FILENAME_LAUNCHERCONFIG);
-        if (!launcherConfigFile.exists()) {
-            JOptionPane.showMessageDialog(null, getLanguage().getString("Launcher.5"), getLanguage().getString("Global.Error"), JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
-        }
-        launcherConfig = unmarshalLauncherConfig(launcherConfigFile);
-        // The language is applied only after both files have loaded, so error dialogs raised up to
-        // this point still use the default code.
+        if (launcherConfigFile.exists())
+            launcherConfig = unmarshalLauncherConfig(launcherConfigFile);
+        else
+            problems.add(new StartupProblem("Launcher.5", launcherConfigFile, null));
+
+        // The language is applied before the problems are shown, so that they appear in it.
+        if (launcherConfig != null)
+            applyConfigLanguage();
+        if (!problems.isEmpty())
+            showProblemsAndExit();
+    }
+
+    /**
+     * Switches the messages to the language of the launcher configuration. This also replaces the
+     * JVM default locale, so it is done only after both files have been tried.
+     */
+    private void applyConfigLanguage() {
         String configLanguage = launcherConfig.getLanguage();
         // A null value, or one that is not two characters long, keeps the current language. For
         // example, "nl" is taken but "nld" is ignored.
@@ -133,17 +155,51 @@
 
     private LauncherType unmarshalLauncherConfig(File file) {
         LauncherType config = null;
-        // try-with-resources closes the reader. On any read or parse failure the process exits, so
-        // the null default is never returned.
+        // try-with-resources closes the reader. On any read or parse failure the problem is
+        // recorded and null is returned.
         try (FileReader fileReader = new FileReader(launcherConfigFile)) {
             config = LauncherType.unmarshalLauncherType(fileReader);
         }
         catch (Exception e) {
-            JOptionPane.showMessageDialog(null, getLanguage().getString("Launcher.6") + "\n" + ExceptionUtils.getMessage(e),
-                    getLanguage().getString("Global.Error"), JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
+            problems.add(new StartupProblem("Launcher.6", file, ExceptionUtils.getMessage(e)));
         }
         return config;
+    }
+
+    /**
+     * Shows all recorded problems in one dialog and ends the process. The message keys are looked up
+     * here and not when a problem is found, so the configured language also applies to problems that
+     * were found before it was known.
+     */
+    private void showProblemsAndExit() {
+        StringBuilder text = new StringBuilder();
+        for (StartupProblem problem : problems) {
+            // An empty line separates one problem from the next.
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(getLanguage().getString(problem.messageKey));
+            text.append("\n").append(problem.file.getAbsolutePath());
+            if (problem.detail != null)
+                text.append("\n").append(problem.detail);
+        }
+        JOptionPane.showMessageDialog(null, text.toString(), getLanguage().getString("Global.Error"), JOptionPane.ERROR_MESSAGE);
+        System.exit(0);
+    }
+
+    /**
+     * One reason why the configuration cannot be used: the key of its message, the file or directory
+     * concerned, and the text of the underlying exception or null if there is none.
+     */
+    private static class StartupProblem {
+        private final String messageKey;
+        private final File file;
+        private final String detail;
+
+        private StartupProblem(String messageKey, File file, String detail) {
+            this.messageKey = messageKey;
+            this.file = file;
+            this.detail = detail;
+        }
     }
 
     private static void initLanguage() {
